While a print job uploads, the only in-progress notification available is an indeterminate bar, so the user cannot tell how far along a large document is or whether it has stalled. Callers who know how many bytes have been sent have no way to show it. The notifier should also be able to post a determinate progress bar under the same id. Frequent updates must not re-alert the user, and odd values such as an unknown total or a count past the total must be handled sensibly. The final ongoing notification must still clear any leftover bar.

Today the notifier has two ways to post under a caller-chosen id. showIndeterminateNotification builds a non-auto-cancel notification with setProgress(0, 0, true), which draws an endless spinner-style bar. showOngoingNotification builds an auto-cancel notification with setProgress(0, 0, false), which removes any bar. The uploader uses the first with the uploading text and null as the intent, then replaces it with the second once the job finishes or fails. Nothing in between can tell the user how much of the upload is done, even when the uploader probably knows the byte count as it streams.

The gap is a third show method that takes a current value and a maximum and draws a determinate bar. It uses the same channel, icon, title, content and optional click intent as the other two. Reusing the same id means it slots into the existing flow. The uploader can post the indeterminate notice first, switch to percentages once the total size is known, and finish with the ongoing notification. No caller has to change, and the existing two methods keep their exact behaviour.

I am writing it as a separate method rather than adding progress arguments to showIndeterminateNotification. That method's name says what it does, and the uploader's call passes exactly five arguments. Changing its signature would break that call, and overloading it with a percentage would make the name lie. The static showIndeterminateNotificationDefaults helper with its mask bit also depends on the current signature, so leaving that method untouched keeps the helper valid too.

A determinate bar gets refreshed often, unlike the two existing notifications. Each notify with the same id would otherwise be allowed to sound or vibrate again, depending on the channel's settings. So the new builder sets setOnlyAlertOnce(true). Repeated updates then change the bar silently, and only the first post may alert. Like the indeterminate one, it keeps setAutoCancel(false), so a tap mid-upload does not dismiss it.

Edge cases come from the numbers. A negative max makes no sense, so I clamp it to zero. A max of zero means the size is still unknown. Passing that to setProgress with indeterminate false would show no bar at all, so in that case the method falls back to setProgress(0, 0, true) and looks like the indeterminate notice. The progress value is clamped into 0..max, so a byte counter that overshoots or starts negative never produces a broken bar.

Three examples show the values. With progress 30 and max 120, the current code has nothing to call, and the new method calls setProgress(120, 30, false), a bar a quarter full. With progress 150 and max 120, the clamp gives setProgress(120, 120, false), a full bar rather than an overfilled one. With max 0 and any progress, the call becomes setProgress(0, 0, true), the same bar the indeterminate notice draws today.

Two comments go stale and need mending. The header says "Both show methods", which is no longer true with three. Its example of replacement should mention the percentage step as well. The comment in showOngoingNotification says the zero-max, non-indeterminate call removes a bar left by an earlier indeterminate notification. That same call also clears a determinate bar, so the comment should say either kind. showOngoingNotification itself does not change.

A test on a JVM with Robolectric or a shadowed notification manager should pin down several things. Posting progress 30 of 120 under an id yields a notification whose progress extras are max 120, progress 30 and indeterminate false, with the only-alert-once flag set and no auto-cancel. Progress 150 of 120 yields 120 of 120, and max 0 or a negative max yields an indeterminate bar. A following showOngoingNotification under the same id should leave the progress max at zero and indeterminate false. The uploader does not need to adopt the method now; it is additive.

@@ -1,8 +1,9 @@
 /*
  * Posts printing progress notifications on the MYQ_PRINTING_CHANNEL_ID channel through a single
- * shared instance. Both show methods build a notification and notify it under the caller's id.
+ * shared instance. Each show method builds a notification and notifies it under the caller's id.
  * Reusing one id therefore replaces the earlier notification, for example an indeterminate
- * uploading notice with a final ongoing one.
+ * uploading notice with a percentage one once the size is known, and either with a final
+ * ongoing one.
  */
 package cloud.obranix.roger.notification;
 
@@ -41,7 +42,7 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         // A zero maximum with indeterminate set to false removes any progress bar left by an
-        // earlier indeterminate notification with the same id.
+        // earlier indeterminate or determinate progress notification with the same id.
         builder.setProgress(0, 0, false);
         if (onClickIntent != null)
             builder.setContentIntent(onClickIntent);
@@ -64,4 +65,28 @@
 
         NotificationManagerCompat.from(context).notify(ongoingNotificationId, builder.build());
     }
+
+    public final void showProgressNotification(Context context, int ongoingNotificationId, String title, String content, int progress, int max, PendingIntent onClickIntent) {
+        // Out of range values are clamped so that a stray counter never breaks the bar.
+        int clampedMax = Math.max(max, 0);
+        int clampedProgress = Math.min(Math.max(progress, 0), clampedMax);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MYQ_PRINTING_CHANNEL_ID");
+        builder.setAutoCancel(false);
+        // Progress is refreshed often under the same id; only the first post may alert the user.
+        builder.setOnlyAlertOnce(true);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        // With no known total there is nothing to measure against, so fall back to the
+        // indeterminate bar instead of showing no bar at all.
+        if (clampedMax == 0)
+            builder.setProgress(0, 0, true);
+        else
+            builder.setProgress(clampedMax, clampedProgress, false);
+        if (onClickIntent != null)
+            builder.setContentIntent(onClickIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManagerCompat.from(context).notify(ongoingNotificationId, builder.build());
+    }
 }
